A Template8 card always renders a row for every item it holds, so one with a long list grows as tall as its data and there is no way to keep it short. Please let an app optionally cap how many rows appear at first. When items are held back, a "+N" marker that subclasses can restyle should follow the last row, and tapping it should reveal the rest in place. Binding again returns to the short form. Zero means no limit, a negative cap is rejected, and cards without a cap must look exactly as they do now.

The loop in setupContentView runs from zero to templateItems.size() and adds a row for each item, with a divider after every one but the last. Nothing in it consults any setting, so the number of rows is decided entirely by whoever fills the template. The only thing a subclass can influence nearby is the look of the divider, through buildItemSeparator.

That matters because the card stacks its rows vertically. A template with five items puts nine children into the container: five rows and four dividers. One with twenty items puts in thirty-nine. An app that places several cards on one screen has no way to say that this one should stay compact, short of trimming the data before it builds the template, and then the trimmed items are lost to the user altogether.

So I want a cap on the view itself, off by default. A setter, setMaxVisibleItems, stores the number in a field, and zero stands for no limit. Zero suits that role because a card capped at no rows at all makes little sense, and because it is also the value an int field starts with. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as unlimited.

Capping alone would be a poor feature, since dropping items without a trace misleads the person looking at the card. The held-back items therefore need a visible marker, and the marker should lead to them. I put it straight after the last visible row and let a tap replace it with the remaining rows. Opening a separate screen would be the alternative, but that needs a destination this view knows nothing about, while the items themselves are already at hand in templateItems.

For the marker's look I follow the pattern that buildItemSeparator sets: a protected method that returns a view and may be overridden. The default inflates the same template8_item layout as the rows, puts "+3" or the like in the primary text and hides the other two text views. A plus sign and a number need no translation, which spares a new string resource, and formatting with the default locale keeps the digits right. The click listener is attached by the caller of that method, so an override only has to care about appearance and cannot forget the expansion. The Javadoc says so, because a listener set inside an override would be replaced.

The loop now has two users, the first binding and the expansion, so it moves into a helper that takes a start and an end index. The divider rule has to change shape with it. Today a divider goes after row i when i is less than size minus one. If I kept it trailing, the expansion would have to insert a leading divider by hand between the last visible row and the first revealed one. Placing the divider before every row whose index is above zero gives the same sequence for a full list and also joins the two halves correctly.

Take five items A to E. Under the present lines the container ends up as A, divider, B, divider, C, divider, D, divider, E. With no cap set, visibleCount is five, the helper runs from zero to five, and the nine children come out in the same order. With a cap of two, visibleCount is two, so the container holds A, divider, B and a marker reading "+3", four children in all. After a tap the marker goes, the helper runs from two to five, and since index two is above zero it starts with a divider, which again leaves the full nine.

The boundaries follow from Math.min. A cap of five or of ten on those five items gives a visibleCount of five, and the marker is skipped because nothing is hidden. An empty list gives zero rows and no marker whatever the cap. A cap of four produces "+1", which takes about as much room as the row it hides; I considered showing that row instead, but then the cap would not mean what it says, so I leave it strict.

The marker's listener checks that the view is still a child of the container before doing anything. Clicks can be delivered through the message queue, so a second quick tap, or a rebinding between tap and delivery, could otherwise append the remaining rows twice or append rows from an earlier template. With the check, a late click simply does nothing. Rebinding clears the container first, so it always starts again from the capped form; remembering the expanded state across bindings would raise the question of whether the new template is the same list, and I do not want to guess at that.

Expansion does not run an item's action and does not report anything to the card's metrics, since it only changes what the card shows. Whether product owners would like to count it is something still to be checked, and an override of the marker is not the place for it. The cap takes effect at the next binding, because the view keeps no reference to the template it last showed, and the setter's Javadoc states that plainly.

On the calling side, DefaultCardViewFactory registers this class for Template8 by its class object, so it probably creates instances through the constructor that takes a Context. I therefore leave that constructor's signature alone and add no second one. A subclass that wants a fixed cap can call the setter in its own constructor, which is early enough for the first binding however the factory does it.

A test should bind five items and compare the order of children without a cap, with a cap of two before and after a click on the marker, and with a cap equal to the list size. It should also bind the expanded card again and expect the four-child form, click a marker that has already been removed and expect no extra rows, check that the marker text matches the hidden count, and confirm that a negative cap throws while zero restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Renders a Template8 card as a vertical list of text-only rows with a divider between neighbours.
- * setupContentView empties the container, casts the template and adds each item's row in order.
+ * setupContentView empties the container, casts the template and adds the items' rows in order, up
+ * to the limit given to setMaxVisibleItems; by default there is no limit. The view from
+ * buildOverflowView stands in for items beyond the limit, and a tap on it adds their rows.
  * buildSingleItemView fills the primary, secondary and tertiary text of one row and attaches a tap
  * handler when the item has an action. buildItemSeparator provides the dividers and can be
  * overridden to restyle them.
@@ -22,17 +24,39 @@
 import com.amazon.software.pinochle.clientlibrary.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Template8 with multiple items vertically stacked.
  * <p/>
  * This is a concrete implementation of a {@link CardView} that handles a {@link
  * Template8} instance.
+ * <p/>
+ * The number of rows shown at first can be capped with {@link #setMaxVisibleItems(int)}.
  */
 public class Template8CardView extends CardView {
 
+    /** Value for {@link #setMaxVisibleItems(int)} that shows every item. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
+
     public Template8CardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number of item rows shown before the user asks for the rest.  Takes effect the next
+     * time a template is bound; each binding starts with the capped list again.
+     *
+     * @param maxVisibleItems number of rows to show at first, or {@link #NO_ITEM_LIMIT} for all
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        mMaxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -53,18 +77,48 @@
         final Template8 template = (Template8) filteredTemplate;
 
         final List<Template8Item> templateItems = template.getItems();
-        for (int i = 0; i < templateItems.size(); i++) {
+        final int visibleCount = mMaxVisibleItems == NO_ITEM_LIMIT
+                ? templateItems.size()
+                : Math.min(mMaxVisibleItems, templateItems.size());
+        addItemRows(context, itemContainer, templateItems, 0, visibleCount);
+
+        if (visibleCount < templateItems.size()) {
+            addOverflowView(context, itemContainer, templateItems, visibleCount);
+        }
+    }
+
+    private void addItemRows(final Context context, final ViewGroup itemContainer,
+            final List<Template8Item> templateItems, final int start, final int end) {
+        // Adds the rows from start up to, but not including, end.
+        for (int i = start; i < end; i++) {
+            // Dividers go only between rows: two items leave the container holding item, divider,
+            // item, and a single item gets none. Rows added later begin with a divider.
+            if (i > 0) {
+                itemContainer.addView(buildItemSeparator(context));
+            }
+
             final View itemView = buildSingleItemView(context, templateItems.get(i));
             if (itemView != null) {
                 itemContainer.addView(itemView);
             }
-
-            // Dividers go only between rows: two items leave the container holding item, divider,
-            // item, and a single item gets none.
-            if (i < templateItems.size() - 1) {
-                itemContainer.addView(buildItemSeparator(context));
+        }
+    }
+
+    private void addOverflowView(final Context context, final ViewGroup itemContainer,
+            final List<Template8Item> templateItems, final int visibleCount) {
+        final View overflowView = buildOverflowView(context, templateItems.size() - visibleCount);
+        overflowView.setOnClickListener(new OnClickListener() {
+            public void onClick(final View view) {
+                // A click delivered after the view has left the container must not add rows again.
+                if (itemContainer.indexOfChild(view) < 0) {
+                    return;
+                }
+                itemContainer.removeView(view);
+                addItemRows(context, itemContainer, templateItems, visibleCount,
+                        templateItems.size());
             }
-        }
+        });
+        itemContainer.addView(overflowView);
     }
 
     /**
@@ -76,6 +130,25 @@
         // A fresh divider is inflated on each call, because a view already in a parent cannot be
         // added a second time.
         return LayoutUtils.inflateLayout(context, R.layout.item_divider, null);
+    }
+
+    /**
+     * Creates the view that stands in for items beyond the limit.  Override to provide a different
+     * style.  The card sets its own click listener on the returned view to reveal the items.
+     *
+     * @param hiddenItemCount number of items not shown, at least one
+     * @return view to add after the last visible item
+     */
+    protected View buildOverflowView(final Context context, final int hiddenItemCount) {
+        final View overflowView = LayoutUtils.inflateLayout(context, R.layout.template8_item, null);
+
+        final TextView countMessage = (TextView) overflowView.findViewById(R.id.primary);
+        DisplayUtils.setTextAndVisibility(countMessage,
+                String.format(Locale.getDefault(), "+%d", hiddenItemCount));
+        overflowView.findViewById(R.id.secondary).setVisibility(View.GONE);
+        overflowView.findViewById(R.id.tertiary).setVisibility(View.GONE);
+
+        return overflowView;
     }
 
     private View buildSingleItemView(final Context context, final Template8Item templateItem) {
